The grade selection screen forgets what it already knows. If Android recreates the screen after a student has tapped a grade, the tap is lost: no grade is marked as chosen, the enter button is disabled again, and the student has to choose once more. The screen also ignores a grade already held in the cached user info and always opens with nothing chosen. A grade tapped before recreation should still be chosen afterwards. Otherwise, a known cached grade should be chosen when the screen opens, with the enter button ready. With neither, the screen should open as it does today.

The only way to choose a grade at present is a tap. `GradeOnClickListener.onClick` finds the position of the tapped view, stores it in `currentSelectedIndex`, restyles every `TextView` in `list` and finally enables `tv_go_into`. Each time the screen is set up, `initEventAndData` disables `tv_go_into`, and nothing after that looks for a grade that is already known.

That leaves two gaps with the same cause. `currentSelectedIndex` is a plain field that starts at 0, so a recreated activity begins again from 0 whatever the student tapped before. A change of language, font size or orientation can recreate an activity, unless the manifest opts out of it. The cached user info also has a `gradeType`, but the setup code never consults it when it decides how the screen should open.

Both gaps call for the same operation: make a given index the chosen one without a tap. The present code cannot do that, because the restyling and the enabling of the button live inside the click handler, and the handler takes a `View` rather than an index. I therefore move that part into a private method of the activity, `selectGrade`, which takes the index. The handler keeps its first loop, which turns the tapped view into a position, and then hands `currentSelectedIndex` over.

I considered calling `performClick` on the matching `TextView` instead, since that would reuse the listener untouched. It would, however, run a user gesture that never happened, including the click sound and the accessibility event that come with it. It would also make programmatic selection depend on the listener already being attached. A method that takes an index states the intent directly and keeps the colours and backgrounds in one place.

For recreation, the saved instance state is the right store. The pick is not confirmed until the student presses enter, so writing it to shared preferences would let an unconfirmed choice outlive the screen and would need its own cleanup. `onSaveInstanceState` and `onRestoreInstanceState` tie the value to this one instance of the screen, and a fresh start of the activity never sees it.

The index alone cannot say whether anything was chosen, because 0 is both the default and the position of the first grade. If I always saved `currentSelectedIndex`, a student who had tapped nothing would come back to a screen with the first grade chosen and the enter button enabled. That would break the rule that the default is never sent by accident. A private flag, `hasSelectedGrade`, becomes true only in `selectGrade`, and the index is written to the bundle only when the flag is set.

On the way back, I read the index with -1 as the fallback, so a bundle without the key gives a value outside `list.indices` and nothing is chosen. The same range check guards the cached grade. `indexOfFirst` returns -1 when no entry of `fullGradeList` has the cached value, and a missing `fullGradeList` is turned into -1 as well. If `fullGradeList` ever held more entries than there are grade views, a match beyond the last view would be ignored rather than leaving the button enabled with nothing highlighted.

The order of the two sources matters, because the student's own tap has to win over the cached grade. `selectKnownGrade` runs at the end of `initEventAndData`, while the framework calls `onRestoreInstanceState` later, after `onStart`. The base class probably calls `initEventAndData` from `onCreate`, as the layout and views have to be ready by then, and in that case the restored index replaces the cached one. `selectGrade` restyles every view, so the second call leaves no trace of the first.

Take a student who taps the third grade, with no cached grade, just before the activity is recreated. Under the present lines the tap sets `currentSelectedIndex` to 2, but the new instance starts at 0 with `tv_go_into` disabled. Under the new lines 2 goes into the bundle, `onRestoreInstanceState` reads 2 and `selectGrade(2)` runs. The third view gets the white text and the primary background, the others get the grey style, and the button is enabled.

Now take a first opening where the cached `gradeType` equals the value of the fifth entry in `fullGradeList`. At present the screen opens with index 0 and a disabled button, as if the grade were unknown. With the new lines `indexOfFirst` gives 4, so the fifth grade is highlighted and the student can press enter at once or tap another grade. If `gradeType` is null, `selectKnownGrade` returns immediately and the screen opens as before.

The cached grade is compared by `value` rather than by label. The doc comment on the request says that the selected grade value is what gets sent, so matching on the same property keeps the highlighted grade and the sent grade in agreement. I use the cached user info only, and not any other grade setting in `RuntimePool`, because a grade picked elsewhere for browsing need not be the student's own.

`MainActivity` starts this screen with a plain intent and no extras, and it can go on doing so, since both sources are read inside the activity. `currentSelectedIndex` keeps its name, type and visibility in case other code reads it. A click whose view is null or has an unknown id still keeps the previous index, restyles the grades and enables the button, because the handler ends by calling `selectGrade` with whatever index is current. Three comments need to follow the behaviour: the description at the top, the note on `currentSelectedIndex`, and the remark about why the button starts disabled, as all of them speak of a click or a tap as the only trigger.

One consequence deserves a check by hand. If the activity is recreated while a request is still running, the new instance now comes back with the button enabled, so the student could send the request again. It would carry the same grade unless the student picks another one, and I do not think that justifies holding back the restored choice. How the loading dialog behaves in that moment still has to be checked.

The existing Robolectric test sets the activity up through `buildActivity`, and the new cases can start the same way. One should click a grade other than the first, recreate the activity, and assert the index and the enabled button. A second should recreate without any click and assert that the button stays disabled, which pins down the purpose of `hasSelectedGrade`. Two more should open the screen with a cached `gradeType` that matches an entry and with one that matches none. A last one should have a cached grade and a different tapped grade, recreate, and assert that the tapped one wins.

@@ -1,13 +1,15 @@
 /*
  * Lets a newly logged-in student pick one of nine grades and saves the choice to the server before
  * entering the app. The nine grade TextViews are collected in order, so a view's position in the
- * list is also its index into RuntimePool's fullGradeList. A click records that index, restyles
- * the grades and enables the enter button, whose click sends the grade through
+ * list is also its index into RuntimePool's fullGradeList. Selecting a grade, by a click, from the
+ * cached user info or from the saved instance state, records that index, restyles the grades and
+ * enables the enter button, whose click sends the grade through
  * UserApi.studentModify. On success the cached user info is updated, persisted and announced over
  * EventBus, while pressing back instead wipes the stored session.
  */
 package com.calmetra.book.ui
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -34,16 +36,28 @@
 
 class LoginSelectGradeActivity : SimpleActivity() {
 
+    companion object {
+        /**
+         * Saved instance state key of the selected index; absent while no grade is selected.
+         */
+        private const val KEY_SELECTED_INDEX = "selectedGradeIndex"
+    }
+
     /**
      * Order matters: position i here must match entry i of fullGradeList, because
      * currentSelectedIndex is used to index both.
      */
     private val list = ArrayList<TextView>()
     /**
-     * Starts at 0, but that default is never sent without a click, because the enter button stays
-     * disabled until GradeOnClickListener runs.
+     * Starts at 0, but that default is never sent without a selection, because the enter button
+     * stays disabled until selectGrade runs.
      */
     var currentSelectedIndex = 0
+    /**
+     * Tells a real selection of the first grade apart from the untouched default of 0, so that
+     * only a real selection is written to the saved instance state.
+     */
+    private var hasSelectedGrade = false
     private lateinit var mLoadingDialog: LoadingDialog
     override fun getLayout(): Int {
         return R.layout.activity_login_select_grade
@@ -65,11 +79,43 @@
         for (gradeTextView in list) {
             gradeTextView.setOnClickListener(onClickListener)
         }
-        // Disabled so the request cannot fire before a grade has been tapped.
+        // Disabled so the request cannot fire before a grade has been selected.
         findViewById<TextView>(R.id.tv_go_into).isEnabled =false
         findViewById<TextView>(R.id.tv_go_into).setOnClickListener {
             requestApi()
         }
+        selectKnownGrade()
+    }
+
+    /**
+     * Selects the grade held in the cached user info, if there is one and it belongs to one of the
+     * grade views. Otherwise nothing is selected and the enter button stays disabled.
+     */
+    private fun selectKnownGrade() {
+        val knownGrade = RuntimePool.getInstance().userBasicInfo?.gradeType ?: return
+        val index = RuntimePool.getInstance().fullGradeList?.indexOfFirst { it?.value == knownGrade } ?: -1
+        if (index in list.indices) {
+            selectGrade(index)
+        }
+    }
+
+    /**
+     * Makes the grade at selectedIndex the current one: highlights it, resets every other grade to
+     * the grey style and enables the enter button.
+     */
+    private fun selectGrade(selectedIndex: Int) {
+        currentSelectedIndex = selectedIndex
+        hasSelectedGrade = true
+        for ((index, gradeTextView) in list.withIndex()) {
+            if (index == selectedIndex) {
+                gradeTextView.setTextColor(getColor(R.color.white))
+                gradeTextView.background = getDrawable(R.drawable.shape_primary_radius_20)
+            } else {
+                gradeTextView.setTextColor(getColor(R.color.text_grey_6C6C80))
+                gradeTextView.background = getDrawable(R.drawable.shape_f7f8f9_20)
+            }
+        }
+        findViewById<TextView>(R.id.tv_go_into).isEnabled = true
     }
 
     /**
@@ -122,6 +168,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelectedGrade) {
+            outState.putInt(KEY_SELECTED_INDEX, currentSelectedIndex)
+        }
+    }
+
+    /**
+     * Runs after the views are set up, so a grade selected before the recreation replaces the one
+     * that selectKnownGrade took from the cached user info.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        if (index in list.indices) {
+            selectGrade(index)
+        }
+    }
+
     /**
      * Backing out of grade selection logs the user out: all shared preferences and the session
      * fields in RuntimePool are cleared, then the default handling still runs because the key is
@@ -155,20 +220,8 @@
                 }
                 index++
             }
-            // The second pass highlights only the selected grade and resets every other one to the
-            // grey style.
-            index = 0
-            for (gradeTextView in list) {
-                if (index == currentSelectedIndex) {
-                    gradeTextView.setTextColor(getColor(R.color.white))
-                    gradeTextView.background = getDrawable(R.drawable.shape_primary_radius_20)
-                } else {
-                    gradeTextView.setTextColor(getColor(R.color.text_grey_6C6C80))
-                    gradeTextView.background = getDrawable(R.drawable.shape_f7f8f9_20)
-                }
-                index++
-            }
-            findViewById<TextView>(R.id.tv_go_into).isEnabled = true
+            // Restyles the grades and enables the enter button for the index found above.
+            selectGrade(currentSelectedIndex)
         }
 
     }
